Once the map screen has been paused, for example by switching apps or turning the screen off, the device position stops updating for good: returning to the screen never restarts location updates. The position marker should keep following the device after the screen resumes.

Today onPause calls deactivate, which sets locationListener to null and destroys and nulls locationManager. Only activate creates a new manager and requests updates. The map calls activate when configureMap turns my-location on during onCreate. onResume only forwards to mapView.onResume and never asks for updates again. After the first pause, onLocationChanged(AMapLocation) is therefore never called. Even if a stray fix did arrive, locationListener would be null and the fix would be dropped. The marker stays frozen at its last position for the rest of the activity's life. There is nothing in this class to suggest the map calls activate again on resume, so I should not rely on that.

I want onPause to keep stopping updates through deactivate, as the class header describes. Before deactivate clears the field, onPause will save the map's listener in a new field. onResume then hands that saved listener back to activate, which builds a fresh LocationManagerProxy with the same "lbs", 2000 ms, 10 m request, and clears the saved field. I considered splitting deactivate into separate stop and start helpers, but that changes what deactivate means to the map. Reusing activate keeps one place that configures the request.

On the first onResume after onCreate nothing is saved yet, so nothing happens, and updates started by the map's own activate call run as before. If the map also calls activate during resume, the locationManager == null check in activate prevents a second request. locationCount is not reset, so after a resume the camera still does not jump back to the all-stations fit, and the user's framing is kept. onPause only saves the listener when it is non-null, so a pause while updates are already off leaves nothing to restore.

Example: the activity starts, the first fix at 20.0, 110.3 moves the marker, and the user presses Home. Today, after returning and moving 50 m, the marker stays at 20.0, 110.3. With the new lines, onResume calls activate with the saved listener and the next fix moves the marker. A test should check that updates restart after a pause/resume cycle and that no duplicate request is made when activate has already run.

@@ -61,6 +61,11 @@
 	 * updates.
 	 */
 	private LocationSource.OnLocationChangedListener locationListener;
+	/**
+	 * The map's listener saved by onPause before deactivate clears it; onResume hands it back to
+	 * activate so location updates restart.
+	 */
+	private LocationSource.OnLocationChangedListener pausedListener;
 	private LocationManagerProxy locationManager;
 	/**
 	 * Created without a position and moved on each location update.
@@ -189,13 +194,22 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Restarts the location updates that onPause stopped, with the listener the map gave.
+		if (pausedListener != null) {
+			activate(pausedListener);
+			pausedListener = null;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Stops location updates while the activity is paused.
+		// Stops location updates while the activity is paused, keeping the map's listener so
+		// onResume can restart them.
+		if (locationListener != null) {
+			pausedListener = locationListener;
+		}
 		deactivate();
 	}
 
